Deleting a remote file or folder, creating a remote file and creating a remote folder each spell out the same sequence by hand: resolve the path, give up on null, try the operation, return true, log an SmbException, return false. Only one line in each is its own, and it is buried in the middle. The shared handling of success and failure should be stated once, so that each of these three operations shows just what it does and they cannot drift apart. Results, log messages and public signatures must stay as they are.

The three methods deleteFileOrFolder, createNewNFSFile and createNewFolder have one shape. Each builds an SmbFile from the path, opens a try, returns false if the object is null, performs a single call, returns true, catches SmbException to log it with LOG_MESSAGE1 and the host name, and finally falls through to another return false. The only real differences are the call itself, which is delete, createNewFile or mkdir, and the parameter being named folderPath in the last one.

The cause is that the varying part is a statement in the middle of a try block, and the older way of writing Java offers no light means of passing a statement around. So the frame is copied along with it. The cost shows when reading: to learn that createNewFolder calls mkdir and nothing more, I have to go through a null check, a catch and two exits that say nothing about folders. If somebody later adjusts how a failure is handled in one of them, nothing reminds them of the other two.

The clearer idiom is to hold the frame in one private method and hand it the operation as a method reference. I call the method applyChange. It takes the remote path and the operation, and each public method becomes a single return statement such as applyChange(remotePath, SmbFile::delete). The operation is then the most visible thing in the body, which is what I want from three methods that differ only there.

The operation needs a type. The standard Consumer looks like the obvious candidate, but its method declares no checked exception, and the catch clauses here show that these calls can throw SmbException. With Consumer each caller would have to catch or wrap the exception itself, which brings back the very clutter I am removing. A small private interface, RemoteChange, whose single method takes an SmbFile and declares SmbException, fits exactly. Keeping it private means no new name becomes part of what callers can use.

I also considered having the operation return a boolean, so the same frame could serve calls that answer a question. That would blur what true means here. These three return true because nothing was thrown, not because the library gave an answer, and the comments in their bodies say so. With a void operation the shared method owns that rule, and no caller has to supply a constant true. I keep the comments beside each operation, since they warn about the meaning of the result, and I state the rule once more on applyChange.

Inside the shared method I place the null check before the try instead of within it. The check cannot throw, so this changes nothing in behaviour, and it leaves the try holding only the operation and the return that follows it. The return false for a failure goes into the catch, next to the logging, so there is no longer a trailing return that a reader must trace back to the exception.

Take deleteFileOrFolder("reports/old.txt") where the delete goes through. Today sbmFile is not null, delete returns normally and the result is true. Afterwards applyChange gets the same object, runs SmbFile::delete on it and returns true. If the delete throws an SmbException instead, today logException is called with LOG_MESSAGE1 + hostName and the result is false; afterwards the same call is made with the same message, and the result is again false.

For createNewFolder("reports/2020") where the folder is already there, mkdir probably throws, and then both forms log once and give false. If the path cannot be turned into an SmbFile, getSbmFile returns null and both forms give false without attempting the operation. An unchecked exception from the library is caught in neither form, so it still reaches the caller. The one trace of the change is an extra frame or two in the stack of a logged exception, which nothing should rely on.

The public names, parameters and return types stay put, so existing callers compile as before. No import is needed either, because SmbFile and SmbException are already used by these methods and the interface is nested in the class. One thing still has to be checked: method references require the build to target Java 8 or later. If it is held at an older level, the same structure would work with anonymous classes, though much of the gain in readability would be lost.

A test should pin down the contract that the three operations share: true when the call returns normally, false when it throws SmbException, and false when no SmbFile can be built. It should also confirm that each public method reaches its own operation, since swapping two method references is now the easiest mistake to make and it would compile without complaint. Doing this properly probably takes a disposable share, with the path looked up after each call.

@@ -39,6 +39,13 @@
 	private char[] password = null;
 	private NtlmPasswordAuthentication auth = null;
 
+	/**
+	 * A single change to a remote file or folder, which signals failure by throwing.
+	 */
+	private interface RemoteChange {
+		void applyTo(SmbFile sbmFile) throws SmbException;
+	}
+
 	public CATSNFSUtilities(String hostName, String userName, String password) {
 		init(hostName, userName, password);
 	}
@@ -131,6 +138,24 @@
 			logException(e, "ERROR: accessing the Host Name provided : " + hostName);
 		}
 		return null;
+	}
+
+	/**
+	 * Applies one change to the remote path. True means only that the change did not throw; a path
+	 * that gives no SmbFile, or an SmbException, gives false.
+	 */
+	private boolean applyChange(String remotePath, RemoteChange change) {
+		SmbFile sbmFile = getSbmFile(constructFilePath(remotePath));
+		if (null == sbmFile) {
+			return false;
+		}
+		try {
+			change.applyTo(sbmFile);
+			return true;
+		} catch (SmbException e) {
+			logException(e, LOG_MESSAGE1 + hostName);
+			return false;
+		}
 	}
 
 	/**
@@ -410,19 +435,9 @@
 	 * @return {@link Boolean} : True if the file or folder deletion was successful
 	 */
 	public boolean deleteFileOrFolder(String remotePath) {
-		SmbFile sbmFile = getSbmFile(constructFilePath(remotePath));
-		try {
-			if (null == sbmFile) {
-				return false;
-			}
-			// Success means only that delete did not throw; the deleted path is not checked again
-			// afterwards.
-			sbmFile.delete();
-			return true;
-		} catch (SmbException e) {
-			logException(e, LOG_MESSAGE1 + hostName);
-		}
-		return false;
+		// Success means only that delete did not throw; the deleted path is not checked again
+		// afterwards.
+		return applyChange(remotePath, SmbFile::delete);
 	}
 
 	/**
@@ -433,18 +448,8 @@
 	 * @return {@link Boolean} : True if the file creation was successful
 	 */
 	public boolean createNewNFSFile(String remotePath) {
-		SmbFile sbmFile = getSbmFile(constructFilePath(remotePath));
-		try {
-			if (null == sbmFile) {
-				return false;
-			}
-			// Returns true whenever createNewFile does not throw.
-			sbmFile.createNewFile();
-			return true;
-		} catch (SmbException e) {
-			logException(e, LOG_MESSAGE1 + hostName);
-		}
-		return false;
+		// Returns true whenever createNewFile does not throw.
+		return applyChange(remotePath, SmbFile::createNewFile);
 	}
 
 	/**
@@ -455,18 +460,8 @@
 	 * @return {@link Boolean} : True if the folder creation was successful
 	 */
 	public boolean createNewFolder(String folderPath) {
-		SmbFile sbmFile = getSbmFile(constructFilePath(folderPath));
-		try {
-			if (null == sbmFile) {
-				return false;
-			}
-			// Returns true whenever mkdir does not throw.
-			sbmFile.mkdir();
-			return true;
-		} catch (SmbException e) {
-			logException(e, LOG_MESSAGE1 + hostName);
-		}
-		return false;
+		// Returns true whenever mkdir does not throw.
+		return applyChange(folderPath, SmbFile::mkdir);
 	}
 
 	/**
